Every failed request currently reaches the caller with the same text, "网络异常，获取数据失败", and with the network-error flag always false. A phone with no connection, a timed-out request, a rejected login and a server returning 500 all look identical. The screens that use this class cannot tell the user to check their connection, retry later or log in again, and the flag callers receive is never true. Failures should be reported by kind. Connection loss and timeouts should set the network-error flag. Server and client HTTP errors should carry their status code in the message. Unrecognised failures should keep today's message.

Today `sendRequest` builds a `Response.ErrorListener` whose `onErrorResponse` logs the `VolleyError` and then always calls `netResponseListener.onErrorResponse("网络异常，获取数据失败", false)`. The comment above it says this plainly: timeouts and HTTP error codes included, every failure gets the same message and `isNetworkError` false. The `NetResponseListener` callback takes a boolean telling whether the failure was a network error. Nothing in this file ever passes `true`, so the flag carries no information.

The information needed to do better is already in the error object. Volley reports failures as subclasses of `VolleyError`. `NoConnectionError` is a subclass of `NetworkError`. `TimeoutError`, `AuthFailureError` and `ParseError` are also `VolleyError` subclasses. When a response did arrive, `error.networkResponse` is non-null and carries `statusCode`. The listener already reads `error.networkResponse` for logging, but it throws the distinction away when it reports to the caller.

Base activities and fragments call this method for every request. They probably decide what to show from the message and the flag. Fixing the classification here therefore improves every screen at once, and no caller's code has to change. The signature of `sendRequest`, the `sessionID` field and `isJson` stay as they are.

I want two things out of each error: a message and the network flag. I plan two small public static helpers, one returning the message and one returning the flag, plus a private helper that extracts the status code, returning -1 when there is no response. Keeping them separate from the anonymous listener makes them easy to unit test with a hand-built `VolleyError` subclass, with no need for a request queue. The listener body then reduces to one call that passes `getErrorMessage(error)` and `isNetworkError(error)`.

Order matters in the classification. `NoConnectionError` extends `NetworkError`, so it must be tested first or it would fall into the generic network branch. `TimeoutError` is not a `NetworkError`, so it needs its own check. A plain `NetworkError` keeps the existing default text, because it means the transport failed without a more specific cause. `AuthFailureError` is what Volley raises for 401 and 403, and it gets a message asking the user to sign in again. `ParseError` gets a parse-failure message. Anything left over is classified by status code. A code of 500 or more becomes "服务器异常(code)，获取数据失败". A code from 400 to 499 becomes "请求错误(code)，获取数据失败". No response at all, or an unknown code, falls back to "网络异常，获取数据失败".

I deliberately classify HTTP failures by status code instead of checking for `ServerError` or `ClientError`. Depending on the Volley version, a 4xx arrives either as `ServerError` or as its subclass `ClientError`, and `ClientError` does not exist in older releases. Reading `networkResponse.statusCode` works the same across versions and needs no import of a class that might be missing. For the same reason I do not import `ServerError` at all.

The flag is true only for `NetworkError` (including `NoConnectionError`) and `TimeoutError`. Those are the cases where the request did not get a usable answer because of the connection. Auth failures, HTTP status errors and parse errors come from a server that did answer, so they stay false. That matches how the empty-body and non-JSON paths in `onResponse` already report `false`. I leave those two paths and their texts untouched. A `null` error, which the existing log code already guards against, yields the default message and false, exactly as today, because `getErrorMessage` returns the default text for null before any other check and `instanceof` on null is false.

Two examples make the difference concrete. For a `TimeoutError` with no network response, the caller currently receives ("网络异常，获取数据失败", false). Afterwards it receives ("网络连接超时，请稍后重试", true). For an error whose `networkResponse.statusCode` is 500, the caller currently receives the same default pair. Afterwards it receives ("服务器异常(500)，获取数据失败", false). A 404 gives ("请求错误(404)，获取数据失败", false).

The fixed message strings go into private constants next to `sessionID`, so the listener and the helpers share them. The default text stays character for character what callers see today, since unknown failures should keep looking the same. I keep the messages in Chinese to match the rest of the file. The existing logging in the error listener stays as it is; this change is about what the caller is told.

Two comments become false and have to be rewritten. The comment above the error listener claims every failure gets the same message with the flag false. The header comment at the top of the class says the failure side is "a fixed Chinese error message". Both will describe classification by failure kind and the connectivity flag.

New imports are needed for `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ParseError` and `TimeoutError`, all from `com.android.volley`, which the file already depends on through `Response` and `VolleyError`. I keep them in the existing alphabetical grouping.

A test should build each error type and check both outputs. `NoConnectionError` must give the no-connection text and true, which proves the subclass is tested before `NetworkError`. `TimeoutError` must give the timeout text and true. `AuthFailureError` must give false. A bare `VolleyError` and `null` must both give the old default text and false. An error carrying a `NetworkResponse` with status 503 must give the server text containing 503, and one with 404 must give the client text containing 404. Those cases pin the ordering and the boundary at 400 and 500.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Volley string request so callers get one pair of callbacks: the raw body on success, but
- * only when it is non-empty and parses as JSON, and otherwise a fixed Chinese error message.
+ * only when it is non-empty and parses as JSON, and otherwise a Chinese error message chosen from
+ * the kind of failure, with a flag that is true only for lost connections and timeouts.
  * sendRequest builds both Volley listeners and hands them, with the caller's map, to NetUtilsBack,
  * which queues a POST; Volley then calls back exactly one of the two listeners. sessionID is
  * shared with NetUtilsBack, which fills it from responses and sends it back as a cookie.
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -24,6 +30,17 @@
      */
     public static String sessionID = "";
 
+    // 默认错误提示
+    private static final String MSG_DEFAULT_ERROR = "网络异常，获取数据失败";
+    // 无网络连接
+    private static final String MSG_NO_CONNECTION = "网络未连接，请检查网络设置";
+    // 连接超时
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    // 身份验证失败
+    private static final String MSG_AUTH_FAILURE = "身份验证失败，请重新登录";
+    // 数据解析失败
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+
     /**
      * @param context
      * @param url
@@ -32,8 +49,8 @@
      */
     public static void sendRequest(Context context, String url, Map<String, String> params, final NetResponseListener netResponseListener) {
 
-        // Every Volley failure, timeouts and HTTP error codes included, reaches the caller with
-        // the same message and isNetworkError set to false.
+        // Each Volley failure reaches the caller with a message chosen from its kind; isNetworkError
+        // is true only for lost connections and timeouts, and unknown failures keep the default text.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
@@ -45,7 +62,7 @@
                         LogUtil.e("===获取数据失败=====" + error.networkResponse.headers + "  /  " + error.networkResponse.data);
                     }
                 }
-                netResponseListener.onErrorResponse("网络异常，获取数据失败", false);
+                netResponseListener.onErrorResponse(getErrorMessage(error), isNetworkError(error));
 
 
             }
@@ -78,6 +95,62 @@
     }
 
     /**
+     * 根据Volley错误类型得到提示文字
+     *
+     * @param error Volley返回的错误，可能为null
+     * @return 提示文字
+     */
+    public static String getErrorMessage(VolleyError error) {
+        if (error == null) {
+            return MSG_DEFAULT_ERROR;
+        }
+        // NoConnectionError是NetworkError的子类，必须先判断
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_DEFAULT_ERROR;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH_FAILURE;
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE_ERROR;
+        }
+        int statusCode = getStatusCode(error);
+        if (statusCode >= 500) {
+            return "服务器异常(" + statusCode + ")，获取数据失败";
+        }
+        if (statusCode >= 400) {
+            return "请求错误(" + statusCode + ")，获取数据失败";
+        }
+        return MSG_DEFAULT_ERROR;
+    }
+
+    /**
+     * 是否为网络连接问题（无网络或超时）
+     *
+     * @param error Volley返回的错误，可能为null
+     * @return 是否为网络错误
+     */
+    public static boolean isNetworkError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * 获取HTTP状态码，没有响应时返回-1
+     */
+    private static int getStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
      * 判断是否为json格式
      *
      * @param content 内容
